The nested parameters of a WeChat extension entry keep everything as plain strings, even though their comments say that action, target, locationType and command take a few fixed values. They also say that index is either a 1-based message number or NEXT. Every caller has to repeat these literals and parse index by hand, so a typo or a stray "0" goes unnoticed. The parameters should name their documented values themselves. They should answer the common questions about themselves, and read and write index as a number or as "next" safely, without changing how the bean parcels.

ExpandParams is a carrier of nine strings and an optional share window, parceled in a fixed order. Its field comments are the only place that documents what those strings mean. action may be CONTROL or VIEW, target may be CUSTOM_KEY, and locationType is one of CAR, MYSELF or NAVIGATE. command can be GET_LUCKY_MONEY. index is described as the number of the message under a contact, counting from 1, with NEXT meaning the next one. None of this exists in code. The getters hand back the raw string and the setters take any string.

The practical cost lands on whoever consumes an ExpandWeChatCmdBean. WeChatCmdBean keeps a list of them that it rebuilds with createTypedArrayList. Code that walks that list has to write "CONTROL".equals(params.getAction()) or something close to it, and each such place carries its own copy of the literal. The index field is worse. A caller that wants to open the third message must tell apart a null index, "NEXT", "3", and junk such as "0" or "abc". Most callers will probably call Integer.parseInt and let the exception escape, or forget the NEXT case.

I want the nested class to own its vocabulary. The documented values become public constants on ExpandParams, placed next to the fields they belong to. The action and target values go at the top of the class, INDEX_NEXT goes after index, and the location and command values go after their fields. That keeps each constant beside the comment that explains it, so the comment and the constant read as one piece.

On top of the constants I add small predicates that compare the field against them: isControlAction, isViewAction, isCustomKeyTarget, isCarLocation, isMyLocation, isNavigateLocation and isGetLuckyMoneyCommand. Each one calls equals on the constant, not on the field. A null field therefore gives false instead of throwing, and no extra null check has to be written. The comparison stays exact and case-sensitive, because these strings arrive from the command source as they are. Folding case would quietly accept values the protocol does not define.

Index gets the most attention, because its comment describes two different kinds of value squeezed into one string. isNextIndex tells whether index is exactly INDEX_NEXT. getIndexNumber returns the 1-based number, or -1 when index is null, NEXT, not a whole number, or below 1. I trim before parsing, because a number padded with spaces is still plainly a number. A NumberFormatException is caught and turned into -1, which covers "NEXT" and any other text with one path. A zero or negative parse also maps to -1, since the comment says counting starts at 1. I chose -1 over returning a boxed Integer or null because callers then compare against a plain int. The value also cannot be mistaken for a valid index.

For writing, setIndexNumber stores String.valueOf(number) and rejects anything below 1 with an IllegalArgumentException. It is a new method, so no existing caller depends on it being lenient. A producer that builds an index from a loop counter that starts at 0 fails at once, instead of sending "0" down the line. setNextIndex stores INDEX_NEXT. The plain setIndex stays as it is and still accepts any string, so code that already sets index directly keeps working unchanged.

I considered turning the fields into Java enums, or adding enum-typed accessors next to the string ones. That would change the field types that the Parcel constructor and writeToParcel rely on, or it would make me map unknown values onto some enum member. The comments list the values as strings that travel in the parcel and probably in the incoming JSON. An unknown value has to survive the round trip untouched, and string constants plus predicates allow that where enums would get in the way.

I also considered putting these helpers on the outer ExpandWeChatCmdBean, so that a caller could skip getExpandParams. The outer bean only holds getAction and the nested object, which may be null. Delegating would force every helper to decide what a missing ExpandParams means. That is a null-handling policy rather than a statement about the parameters, so I keep the helpers on the class that owns the fields.

The parcel format does not move. The Parcel constructor and writeToParcel stay exactly as they are, so the field order contract their comments describe still holds. Static constants and methods add nothing to what a Parcel carries. toString is untouched too, because it prints the raw fields and that is still what someone debugging wants to see.

One thing still to check is how the bean is filled from JSON elsewhere. If it is mapped field by field, as is usual for such Android beans, the new is-prefixed and get-prefixed methods are inert. If a mapper that serializes through bean getters writes these objects out, getIndexNumber and the is-methods could appear as extra properties. That probably does not happen here, but it is the one place where the new methods could leak into output.

A few examples make the behaviour concrete. With index set to "3", today a caller gets back the string "3" and must parse it. After the change getIndexNumber returns 3 and isNextIndex returns false. With index "NEXT", today's getIndex returns "NEXT", and a naive Integer.parseInt in a caller throws. After the change getIndexNumber returns -1 and isNextIndex returns true. With index " 2 ", getIndexNumber returns 2 because of the trim. With "0", "-4" or null it returns -1. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which I find acceptable for a number field.

For the predicates, a locationType of "CAR" makes isCarLocation true and the other two false. A locationType of "car" makes all three false, because the comparison is exact. A null command makes isGetLuckyMoneyCommand false without any exception. An action of "VIEW" makes isViewAction true and isControlAction false.

A test should pin down these exact mappings. It should cover getIndexNumber for "1", "3", " 2 ", "0", "-1", "NEXT", "abc", "" and null. It should check that setIndexNumber(0) throws while setIndexNumber(1) stores "1". After setNextIndex, isNextIndex should be true and getIndexNumber should be -1. Every predicate should be exercised with its matching constant, with a differently cased string, and with null. Finally, a parcel round trip of an ExpandWeChatCmdBean whose parameters were built with the new setters should read back the same strings. That proves the helpers only ever produce values the existing parcel code carries unchanged.

Nothing else in the file has to change. The comments on the fields stay true, since the constants repeat their values instead of replacing them. The class comments about parcel order and the share window describe code I leave alone.

@@ -84,6 +84,14 @@
      */
     public static class ExpandParams implements Parcelable {
         /**
+         * Values of action and target named in the field comments below. They are compared with
+         * equals exactly as they travel, so case matters and unknown values are kept untouched.
+         */
+        public static final String ACTION_CONTROL = "CONTROL";
+        public static final String ACTION_VIEW = "VIEW";
+        public static final String TARGET_CUSTOM_KEY = "CUSTOM_KEY";
+
+        /**
          * common字段 :
          * action：
          * CONTROL:控制
@@ -111,6 +119,11 @@
         private String index;
 
         /**
+         * Value of index that asks for the next message instead of a numbered one.
+         */
+        public static final String INDEX_NEXT = "NEXT";
+
+        /**
          * locationType:
          * CAR: 汽车位置
          * MYSELF: 我的位置
@@ -118,11 +131,17 @@
          */
         private String locationType;
 
+        public static final String LOCATION_TYPE_CAR = "CAR";
+        public static final String LOCATION_TYPE_MYSELF = "MYSELF";
+        public static final String LOCATION_TYPE_NAVIGATE = "NAVIGATE";
+
         /**
          * 业务命令
          * GET_LUCKY_MONEY :
          */
         private String command;
+
+        public static final String COMMAND_GET_LUCKY_MONEY = "GET_LUCKY_MONEY";
 
         /**
          * 消息控制
@@ -164,6 +183,21 @@
             this.action = action;
         }
 
+        /**
+         * @return true when action is exactly {@link #ACTION_CONTROL}; false for null
+         */
+        public boolean isControlAction() {
+            return ACTION_CONTROL.equals(action);
+        }
+
+        public boolean isViewAction() {
+            return ACTION_VIEW.equals(action);
+        }
+
+        public boolean isCustomKeyTarget() {
+            return TARGET_CUSTOM_KEY.equals(target);
+        }
+
         public String getContact() {
             return contact;
         }
@@ -188,6 +222,44 @@
             this.index = index;
         }
 
+        public boolean isNextIndex() {
+            return INDEX_NEXT.equals(index);
+        }
+
+        /**
+         * Reads index as a message number counted from 1.
+         *
+         * @return the number, or -1 when index is null, {@link #INDEX_NEXT}, not a whole number or
+         * below 1
+         */
+        public int getIndexNumber() {
+            if (index == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(index.trim());
+                return number >= 1 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores a message number counted from 1 as index.
+         *
+         * @throws IllegalArgumentException when number is below 1
+         */
+        public void setIndexNumber(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("index starts from 1: " + number);
+            }
+            this.index = String.valueOf(number);
+        }
+
+        public void setNextIndex() {
+            this.index = INDEX_NEXT;
+        }
+
         public String getLocationType() {
             return locationType;
         }
@@ -196,12 +268,28 @@
             this.locationType = locationType;
         }
 
+        public boolean isCarLocation() {
+            return LOCATION_TYPE_CAR.equals(locationType);
+        }
+
+        public boolean isMyLocation() {
+            return LOCATION_TYPE_MYSELF.equals(locationType);
+        }
+
+        public boolean isNavigateLocation() {
+            return LOCATION_TYPE_NAVIGATE.equals(locationType);
+        }
+
         public String getCommand() {
             return command;
         }
 
         public void setCommand(String command) {
             this.command = command;
+        }
+
+        public boolean isGetLuckyMoneyCommand() {
+            return COMMAND_GET_LUCKY_MONEY.equals(command);
         }
 
         public String getMsgCtrl() {
